Photos whose EXIF orientation is mirrored come out of image compression wrong. Only the three plain rotations are honoured. A horizontal or vertical flip is ignored, and the transpose and transverse orientations lose both their mirroring and their quarter turn. Because the re-encoded JPEG carries no EXIF, the saved file then shows the photo flipped or lying on its side, and the width limit is applied to the wrong side. Compression should handle all eight EXIF orientations. Code that decodes a bitmap from a file on its own should also be able to get the same correction.

compressImage reads the EXIF orientation through getExifRotation, and that method only knows three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and becomes 0. The comment there says so openly: flipped values included. This includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are common from front cameras and from some editing tools.

The zero is not harmless, because of what happens after it. The result is encoded with Bitmap.compress, which writes no EXIF. Once a large JPEG has gone through the decode path, the orientation information is gone. Whatever the pixels look like at that point is what every viewer shows. A mirrored photo stays mirrored the wrong way. A transposed one is both mirrored and turned a quarter. The early returns for small JPEGs are not affected, since those hand back the original file with its EXIF intact.

The quarter turn also matters before decoding. The branch on `rotation == 90 || rotation == 270` decides whether the stored height or the stored width is limited to maxSize. For a transposed photo it currently takes the width branch. So the limit lands on what becomes the displayed height.

Take a 4000 by 3000 JPEG of about 2 MB tagged TRANSPOSE, with the default maxSize of 960. Today the rotation is 0. The loop halves twice, giving sampleSize 4 and a tracked 1000 by 750. The bitmap is scaled to 960 wide, with height 750*960/1000 = 720. No matrix runs, and the saved file is a 960 by 720 landscape image. The photo should be a portrait, so it appears on its side and mirrored.

With full orientation handling, TRANSPOSE means a rotation of 90 followed by a mirror. The sideways branch runs. The stored height 3000 halves once to 1500, because 1500/2 = 750 is below 960. That gives sampleSize 2 and a tracked 2000 by 1500. The scale step produces a width of 2000*960/1500 = 1280 and a height of 960. Rotating and mirroring turn that into a 960 by 1280 portrait whose displayed width is exactly maxSize.

The plain FLIP_HORIZONTAL case on the same 4000 by 3000 image keeps the same size, 960 by 720, under both versions. Only the pixels now come out mirrored, which is the whole point.

Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, since turning half way flips both axes and the mirror undoes the horizontal one. TRANSPOSE is 90 plus mirror: a clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring in width H gives (y, x). TRANSVERSE is 270 plus mirror, which works out to (H-1-y, W-1-x), the anti-diagonal reflection.

This decomposition is attractive because the rotation part keeps its current meaning. The existing conditions on 0, 90, 180 and 270 in compressImage need no change: downsampling, scaling and the sideways test keep working on the rotation alone. Mirroring never changes dimensions, so it only matters in the final matrix.

I therefore replace getExifRotation with getExifOrientation. It returns a small private value holding the rotation and a mirrored flag, and the mapping from the raw tag lives in a separate switch. The code suggests a simpler option: keep returning an int and let compressImage read the raw tag again for the mirror decision. That would read the file's EXIF twice and spread the tag knowledge over two places. A second option is to encode mirroring as a negative or offset rotation value, but that would break every `rotation == 90` style comparison in compressImage. A pair of fields keeps those comparisons intact and makes the meaning explicit.

The matrix step becomes a private helper, transformBitmap. It does nothing for a normal orientation. Otherwise it calls setRotate with the rotation and, for mirrored ones, postScale(-1, 1). Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so the negative scale needs no translation of its own. The old block recycled the source unconditionally. The helper recycles it only when createBitmap returned a different object, which is always the case for a non-identity matrix but costs nothing to check.

compressImage keeps its ordering. It scales first and transforms afterwards, so the matrix still works on the smaller bitmap. The comments that described rotation only are adjusted, including the class header and the note on the sideways branch.

Some code decodes a bitmap from a file on its own, for example before cropping, and today has no way to respect EXIF at all. So I expose the same correction as applyExifOrientation(Bitmap, String). It returns the input unchanged for a null bitmap, a blank path or a normal orientation. Otherwise it returns the transformed bitmap and recycles the original, matching how compressImage treats intermediate bitmaps; the javadoc says so. Existing callers are untouched. compressImage(path) keeps its signature and return contract, and saveBitmapTo, copyFileToPhotoDir and createPhotoFile are not involved.

On edge cases: an unreadable file or a missing tag still counts as normal orientation, as before, since the IOException path leaves ORIENTATION_NORMAL in place. ORIENTATION_UNDEFINED and any out-of-range value also map to no change. Small JPEGs and JPEGs already within maxSize are still returned as the original path. That is correct, because they keep their EXIF. For a non-JPEG that still has an orientation tag, the same decomposition applies.

A test should check the mapping for all eight tag values plus the undefined one. It should also run compressImage on a large JPEG tagged TRANSPOSE and expect a saved file 960 wide and 1280 high for a 4000 by 3000 source. On a FLIP_HORIZONTAL source it should confirm that the left and right edges are swapped while the size stays 960 by 720.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built around compressImage, which detects the format from the file's first bytes
- * and reads the EXIF rotation. It then decodes a downsampled bitmap, scales and rotates it, and
- * writes it as a JPEG into a timestamp-named file under the external photo directory. The save and
- * copy helpers all get their destination from createPhotoFile, which returns null when external
+ * and reads the EXIF orientation, mirrored orientations included. It then decodes a downsampled
+ * bitmap, scales it, rotates and mirrors it as the orientation asks, and writes it as a JPEG into
+ * a timestamp-named file under the external photo directory. applyExifOrientation gives the same
+ * correction to a bitmap that a caller decodes itself. The save and copy helpers all get their
+ * destination from createPhotoFile, which returns null when external
  * storage is not mounted, and they report I/O failure by returning null. notifyMediaScan stands
  * apart and only broadcasts a scan request for one file.
  */
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按照exif方向信息旋转、镜像，使保存的图片按正常方向显示
      *
      * @param imagePath 原始图片路径
      * @return 压缩后的图片绝对路径, 失败时返回null
@@ -74,12 +76,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int rotation = ImageUtil.getExifRotation(imagePath);
+        // The orientation gives the clockwise rotation and whether the picture is mirrored after
+        // it; transpose and transverse rotate by 90 and 270 just like the plain orientations.
+        ExifOrientation orientation = ImageUtil.getExifOrientation(imagePath);
+        int rotation = orientation.rotation;
         int width = options.outWidth; // 源图宽度
         int height = options.outHeight; // 源图高度
         int sampleSize = 1; // 压缩比例
         // At 90 or 270 degrees the stored height becomes the displayed width after rotation, so
-        // both branches limit the displayed width to maxSize.
+        // both branches limit the displayed width to maxSize. Mirroring never changes the sides,
+        // so only the rotation matters here.
         if (rotation == 90 || rotation == 270) {
             // 图片需要进行旋转
             if (height <= maxSize && isJpg) {
@@ -137,22 +143,30 @@
             }
         }
 
-        // Rotation runs after scaling, so the matrix works on the smaller bitmap; 180 also takes
-        // this path.
-        if (rotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
-            bitmap.recycle();
-            bitmap = rotateBitmap;
-        }
+        // Rotation and mirroring run after scaling, so the matrix works on the smaller bitmap. Any
+        // orientation other than normal takes this path, 180 and a plain horizontal flip included.
+        bitmap = transformBitmap(bitmap, orientation);
 
         File newImageFile = saveBitmap(bitmap);
         bitmap.recycle();
         // The bitmap is recycled once written, and the method returns the new file's absolute
         // path, or null when saving failed.
         return newImageFile == null ? null : newImageFile.getAbsolutePath();
+    }
+
+    /**
+     * 按照图片文件exif中的方向信息旋转、镜像从该文件解码出的bitmap
+     *
+     * @param bitmap    从imagePath解码得到的bitmap，生成新bitmap时会被回收
+     * @param imagePath 原始图片路径
+     * @return 方向修正后的bitmap；不需要修正时返回传入的bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        if (bitmap == null || StringUtil.isBlank(imagePath)) {
+            return bitmap;
+        }
+
+        return transformBitmap(bitmap, getExifOrientation(imagePath));
     }
 
     /**
@@ -286,34 +300,72 @@
     }
 
     /**
-     * 获取图片exif中的旋转角度
-     */
-    private static int getExifRotation(String path) {
-        int rotation = 0;
+     * 获取图片exif中的方向信息（旋转角度以及是否镜像）
+     */
+    private static ExifOrientation getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag counts as normal orientation.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                // Any other orientation value, flipped ones included, leaves 0, and so does an
-                // unreadable file.
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            // An unreadable file also counts as normal orientation.
             e.printStackTrace();
         }
 
-        return rotation;
+        return toExifOrientation(orientation);
+    }
+
+    /**
+     * 将exif方向值转换为顺时针旋转角度以及旋转后是否水平镜像
+     */
+    private static ExifOrientation toExifOrientation(int orientation) {
+        switch (orientation) {
+            // Each flip is a rotation followed by a horizontal mirror: flip vertical is 180 plus
+            // mirror, transpose is 90 plus mirror and transverse is 270 plus mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifOrientation(270, false);
+            // Normal, undefined and unknown values need no change.
+            default:
+                return new ExifOrientation(0, false);
+        }
+    }
+
+    /**
+     * 按方向信息旋转并镜像bitmap，生成新bitmap时回收原bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, ExifOrientation orientation) {
+        if (orientation.isNormal()) {
+            return bitmap;
+        }
+
+        // The matrix rotates first and mirrors afterwards; createBitmap shifts the result back
+        // into positive coordinates, so the negative scale needs no extra translation.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation.rotation);
+        if (orientation.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+
+        return transformed;
     }
 
     /**
@@ -380,4 +432,24 @@
         // Null or empty input returns null.
         return null;
     }
+
+    /**
+     * exif方向信息：先顺时针旋转rotation度，再按mirrored决定是否水平镜像
+     */
+    private static final class ExifOrientation {
+        /** 顺时针旋转角度，取值0、90、180或270 */
+        final int rotation;
+        /** 旋转之后是否需要水平镜像 */
+        final boolean mirrored;
+
+        ExifOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /** 是否为正常方向，无需任何变换 */
+        boolean isNormal() {
+            return rotation == 0 && !mirrored;
+        }
+    }
 }
